The update check treats a pre-release build as identical to the final release. Anything after the digits of a version part is dropped, so a client on "1.3.0-rc1" counts as up to date once the server offers "1.3.0", and testers stay on the candidate without any prompt. The descriptor has the same flaw: "1.3.0-rc1" and "1.3.0" tie there, and whichever entry comes first is taken as newest. Versions should follow the usual convention. A release beats its own pre-releases, pre-releases order sensibly among themselves ("beta2" before "beta10"), and build metadata after '+' plays no part.

Today compareVersions trims each string, splits it on '.', and compares the parts one at a time by their leading digits. leadingNumber counts digits up to 18, parses them, and returns 0 when none come first. The "3rc1 gives 3" comment states this, and the method javadoc says non-numeric parts count as 0. A hyphenated qualifier is therefore swallowed by whichever part it is attached to. "1.3.0-rc1" splits into "1", "3" and "0-rc1", and the last part reads as 0. So it ties exactly with "1.3.0".

That tie matters in two places. In hasLatestVersion the result must be >= 0, and a tie of 0 passes, so a local "1.3.0-rc1" against a server "1.3.0" returns true and the client is told it is current. In readNewestVersion a candidate replaces the current newest only when compareVersions is strictly greater than 0. With entries "1.3.0-rc1" then "1.3.0", the second never wins and the descriptor reports "1.3.0-rc1" as newest. The loop comment promises the highest version wins whatever the entry order, and for pre-releases that promise does not hold.

Pre-releases also cannot be ordered among themselves. "1.3.0-beta2" and "1.3.0-beta10" both reduce to 1, 3, 0, so someone on beta2 would never see beta10 as newer.

The job is a real ordering with two levels. The release numbers are compared exactly as now. Only when they tie does a qualifier decide. I keep the numeric part of the algorithm as it is and move it into its own method, compareReleaseNumbers. That way every version without a hyphen or '+' compares exactly as it does today: "1.10" against "1.9" is still positive, and "1.2" still equals "1.2.0".

Next, where does a qualifier start? One option the code suggests is to treat the first non-digit character inside a part as the start of a qualifier, since leadingNumber already splits a part that way. I reject it. It would change how "1.3rc1" or an odd part like "1.2.x.5" compare, and those strings carry no clear marker. A hyphen is the conventional marker, and "1.2.3-rc1" is the form a release pipeline normally writes into newVersion. So only the first '-' starts a qualifier. The "3rc1 gives 3" comment in leadingNumber stays true for hyphen-less parts, and "1.3rc1" still equals "1.3".

Build metadata after '+' also needs a decision. Today "1.2.0+build5" already equals "1.2.0", because "0+build5" reads as 0. If I split on '-' without handling '+' first, then "1.2.0-rc1+b7" would carry "+b7" into the qualifier and reorder builds by their metadata. Worse, "1.2+build-5" would take "5" as a qualifier. So the new withoutBuildMetadata step trims the string and cuts it at the first '+' before anything else happens. Versions whose '+' metadata contains no '.' therefore keep comparing as they do now. It also takes over the null handling: null becomes "", which splits into one empty part counting as 0 and has no qualifier. A null thus still equals "0" and "". The comment about null becoming an empty array would be false, so I reword it.

The qualifier rules follow the familiar semantic-versioning shape, softened a little for hand-written tags. The rules live in compareQualifiers and compareIdentifiers. An empty qualifier means a release, and a release is newer than any pre-release with the same numbers; Boolean.compare on the two emptiness flags gives exactly that sign. Otherwise both qualifiers are split on '.' and compared identifier by identifier. If one list runs out first while everything so far matched, the longer list wins, so "rc.1" is newer than "rc".

Each identifier is compared in one of three ways. Two purely numeric identifiers compare numerically. A numeric identifier sorts before one that contains letters. For identifiers with letters, I compare the letter prefix (everything before the first digit) ignoring case. If the prefixes tie, I compare the number that follows. If that ties too, a case-insensitive comparison of the whole identifier decides, just to stay deterministic. This is why "beta2" comes before "beta10", where a plain string comparison would get it backwards. It also gives "alpha" < "beta" < "rc", and "RC1" ties with "rc1". Callers only ever test the sign, with > 0 and >= 0, so returning compareToIgnoreCase's raw value is fine.

To read the number after the letters I need leadingNumber on a single string, not on an array and an index. So I split it in two. The array version keeps its out-of-range check and delegates to a new leadingNumber(String), which holds the existing trim, the 18-digit cap and the parse unchanged. The cap keeps its protection for long numeric identifiers as well. Two 20-digit identifiers compare on their first 18 digits, which is harmless.

Here is the key example worked through. For a local "1.3.0-rc1" against a newest "1.3.0", the present lines give 0, so hasLatestVersion returns true. With the new lines the release parts "1.3.0" tie, the qualifiers are "rc1" and "", and compareQualifiers returns -1, so hasLatestVersion returns false and the update is offered. For descriptor entries "1.3.0-beta2" then "1.3.0-beta10", the present loop keeps "1.3.0-beta2" because the comparison is 0. The new comparison sees equal letters "beta", then 10 against 2, and picks "1.3.0-beta10".

Some cases change on purpose. "1.2-rc.3" used to read as 1, 2, 3 because the split ran across the hyphen. Now it is release 1.2 with qualifier "rc.3", so it sorts below "1.2". A local "2.1-beta" against a server "2.0" is still latest, because the release numbers already decide it. A trailing hyphen, as in "1.2.0-", leaves an empty qualifier and counts as the release. A descriptor entry of just "-rc1" has an empty release part, reads as 0, and is otherwise ordered by its qualifier. Nothing about fetching, timeouts, status handling, the "names no version" failure or the ServerNotAvailableException messages changes. Neither does the descriptor format that is read.

Several comments need mending. The file header and class javadoc should say that a qualifier after '-' orders before the plain release and that '+' metadata is ignored. The hasLatestVersion comment should note that a local pre-release against the same release number is no longer latest. The loop comment in readNewestVersion gains the "1.3.0-rc1 and 1.3.0 give 1.3.0" case. The compareVersions javadoc is rewritten to describe both levels.

compareVersions is package-private and static, so a test can call it directly. The test should pin down the unchanged numeric cases: "1.10" > "1.9", "1.2" == "1.2.0", null == "0". It should cover release over pre-release: "1.3.0" > "1.3.0-rc1", in both argument orders so the sign is checked symmetrically. It should check the ordering among pre-releases: "beta2" < "beta10", "alpha" < "beta" < "rc", "rc" < "rc.1", "1" < "alpha", and "RC1" == "rc1". For '+' handling it should check "1.2.0+7" == "1.2.0" and "1.2.0-rc1+a" == "1.2.0-rc1+b". And "1.3rc1" should still equal "1.3", so the scope of the change is fixed in a test.

The entry loop and hasLatestVersion go through a DI-provided Gateway. A descriptor test probably needs that gateway substituted with a stub connection, which still has to be checked against how the DI helper allows overrides. Most of the value lies in the static comparison tests anyway.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed client is current by fetching an XML descriptor from the
  * configured server, picking the highest newVersion among its entry elements, and comparing it
- * with the locally configured version number. hasLatestVersion drives the flow: it reads the
+ * with the locally configured version number, release numbers first and then any pre-release
+ * qualifier. hasLatestVersion drives the flow: it reads the
  * ConfigurationModel from DI, calls readNewestVersion, then compareVersions. Any exception while
  * fetching or parsing, and a descriptor naming no version, ends up as a
  * ServerNotAvailableException.
@@ -27,7 +28,9 @@
 /**
  * Used under the installer runtime: compares the configured version number with the newest
  * version of the install4j-style descriptor at serverUrl + "/updates.xml", i.e.
- * {@code <updateDescriptor><entry newVersion="1.2.3"/></updateDescriptor>}.
+ * {@code <updateDescriptor><entry newVersion="1.2.3"/></updateDescriptor>}. A version may carry a
+ * pre-release qualifier after '-', as in 1.2.3-rc1, which orders before the plain release with the
+ * same numbers; build metadata after '+' is ignored.
  */
 public class Install4JClientUpdateCheck implements ClientUpdateCheckProvider {
 
@@ -46,7 +49,8 @@
         final String newestVersion = readNewestVersion(configuration.getServerUrl() + UPDATES_PATH);
         logger.debug("client version {}, newest version on server {}", localVersion, newestVersion);
         // Uses >= 0 so a local version newer than the server's (e.g. 2.1 against 2.0) also counts
-        // as latest.
+        // as latest. A local pre-release such as 2.0-rc1 against 2.0 on the server compares lower,
+        // so it does not.
         return compareVersions(localVersion, newestVersion) >= 0;
     }
 
@@ -72,7 +76,7 @@
                 final String version = ((Element) entries.item(i)).getAttribute("newVersion");
                 // An empty attribute is skipped, and getAttribute returns an empty string when the
                 // attribute is absent. The highest version wins whatever the entry order, e.g.
-                // entries 1.9 and 1.10 give 1.10.
+                // entries 1.9 and 1.10 give 1.10, and entries 1.3.0-rc1 and 1.3.0 give 1.3.0.
                 if (!version.isEmpty() && (newest == null || compareVersions(version, newest) > 0)) {
                     newest = version;
                 }
@@ -94,14 +98,28 @@
     }
 
     /**
-     * Compares part by part after splitting on '.', each part by its leading digits (missing or
-     * non-numeric parts count as 0), so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Compares the release numbers first, part by part after splitting on '.', each part by its
+     * leading digits (missing or non-numeric parts count as 0), so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Text after the first '-' is a pre-release qualifier: with equal release
+     * numbers a version without one is newer, so "1.2.0-rc1" is older than "1.2.0", and two
+     * qualifiers are compared identifier by identifier after splitting on '.'. Anything from the
+     * first '+' on is build metadata and is ignored.
      */
     static int compareVersions(final String first, final String second) {
-        // A null version becomes an empty array, so it compares equal to "0" and to "", since
-        // "".split gives one empty part that counts as 0.
-        final String[] a = first == null ? new String[0] : first.trim().split("\\.");
-        final String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        // A null version becomes "", so it compares equal to "0" and to "", since "".split gives
+        // one empty part that counts as 0, and "" has no qualifier.
+        final String firstVersion = withoutBuildMetadata(first);
+        final String secondVersion = withoutBuildMetadata(second);
+        final int release = compareReleaseNumbers(releasePart(firstVersion), releasePart(secondVersion));
+        if (release != 0) {
+            return release;
+        }
+        return compareQualifiers(qualifierPart(firstVersion), qualifierPart(secondVersion));
+    }
+
+    private static int compareReleaseNumbers(final String first, final String second) {
+        final String[] a = first.split("\\.");
+        final String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // For "1.10" against "1.9", part 0 gives 1 against 1, then part 1 gives 10 against 9,
             // so the result is positive.
@@ -117,7 +135,11 @@
         if (index >= parts.length) {
             return 0;
         }
-        final String part = parts[index].trim();
+        return leadingNumber(parts[index]);
+    }
+
+    private static long leadingNumber(final String text) {
+        final String part = text.trim();
         int end = 0;
         // Stopping at 18 digits keeps parseLong within the long range. "3rc1" gives 3, and "rc"
         // gives 0.
@@ -126,4 +148,75 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    private static String withoutBuildMetadata(final String version) {
+        if (version == null) {
+            return "";
+        }
+        final String trimmed = version.trim();
+        final int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static String releasePart(final String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String qualifierPart(final String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    private static int compareQualifiers(final String first, final String second) {
+        // No qualifier marks a release, which is newer than any pre-release with the same numbers.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        final String[] a = first.split("\\.");
+        final String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            final int result = compareIdentifiers(a[i].trim(), b[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With a common start, more identifiers win, so "rc.1" is newer than "rc".
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(final String first, final String second) {
+        final boolean firstNumeric = isNumeric(first);
+        final boolean secondNumeric = isNumeric(second);
+        if (firstNumeric != secondNumeric) {
+            // A purely numeric identifier orders before one with letters.
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            return Long.compare(leadingNumber(first), leadingNumber(second));
+        }
+        // Letters first, ignoring case, then the number after them, so "beta2" is older than
+        // "beta10" and "alpha" is older than "beta" and "rc".
+        final String firstLetters = letterPrefix(first);
+        final String secondLetters = letterPrefix(second);
+        final int letters = firstLetters.compareToIgnoreCase(secondLetters);
+        if (letters != 0) {
+            return letters;
+        }
+        final int number = Long.compare(leadingNumber(first.substring(firstLetters.length())),
+                leadingNumber(second.substring(secondLetters.length())));
+        return number != 0 ? number : first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumeric(final String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(Character::isDigit);
+    }
+
+    private static String letterPrefix(final String identifier) {
+        int end = 0;
+        while (end < identifier.length() && !Character.isDigit(identifier.charAt(end))) {
+            end++;
+        }
+        return identifier.substring(0, end);
+    }
 }
